When favorites are synced with a Handler, the Handler only hears about syncs that actually reach the upload step. If the user is logged out or offline, nothing is sent, so a screen waiting on the result can hang. The syncing code is defined but never sent. The Handler should hear when a sync starts and when it cannot start, with a reason it can tell apart from server errors.

Today syncFavorites(Handler) checks UserHelper.isLogin() and SysUtil.isNetworkAvailable. It calls pushKouBei(handler) only when both are true. When offline it shows a toast, and when logged out it does nothing. In both cases the Handler receives no message at all. The ResponseListener overload already treats these cases as failures and calls onFailure. The Handler overload is the odd one out, and its caller cannot tell "still running" apart from "never started". SYNCING_MESSAGEID = 110 is declared next to the success and failure codes, but the start of an upload is never reported with it.

I want to keep the change inside syncFavorites(Handler), where the decision to start or not is made. Just before pushKouBei(handler), a null-checked handler.sendEmptyMessage(SYNCING_MESSAGEID) marks the start. The two early exits reuse the existing sendMessage(int, String, Handler). It already builds a SYNC_FAILURE_MESSAGEID message with arg1 and obj and skips a null handler. I could have emitted the start message inside pushKouBei(Handler), but I'd rather keep all the "did the sync start" reporting in one method. Turning the early exits into a fake AHError would wrongly suggest that a server answered.

The failure needs a code in arg1 that cannot clash with server error codes. Those are positive, and the file already reacts specially to 121 and 122. So I add two public negative constants, SYNC_ERROR_NOT_LOGIN = -1 and SYNC_ERROR_NO_NETWORK = -2. The offline message reuses the toast text "网络请求失败，请稍后重试。", and the toast stays. The logged-out case gets "用户未登录" in obj. The method comment describes the old silent behavior and the comment above the constants says nothing about the start or early-failure messages, so I rewrite them.

Here are two examples. A logged-out user triggers a sync through the Handler. Today nothing is sent. After the change, one message arrives with what 112, arg1 -1 and obj "用户未登录". A logged-in, online user has no local data. Today pushKouBei calls onReceiveData synchronously, so only 111 is sent. After the change, 110 is queued first and then 111, and both go to the same Handler from the same thread. The callers that pass a Handler are the storage disposers (insert, delete, update content, update sync), through mHandler. They will probably now see 110 and the new failures. I still need to check that their handlers ignore unknown what values or treat 112 sensibly. The ResponseListener overload is untouched.

A test should pin down several things. With login false, the handler gets exactly one 112 with arg1 -1. With login true and offline, it gets 112 with arg1 -2 and the toast text. When online, 110 arrives before any 111 or 112. A null handler must still be safe in every branch, which both the explicit check and sendMessage's own null check provide.

@@ -40,12 +40,19 @@
     private static FavoritiesServantManager mSyncRequestManager = null;
     /**
      * These are the what codes on messages delivered to the Handler passed to syncFavorites.
-     * Success arrives as an empty message, while failure carries the error code in arg1 and the
-     * message text in obj.
+     * SYNCING_MESSAGEID arrives as an empty message when the upload starts. Success arrives as an
+     * empty message, while failure carries the error code in arg1 and the message text in obj.
+     * Failures detected before the upload starts use the negative SYNC_ERROR_ codes below.
      */
     public static final int SYNCING_MESSAGEID = 110;
     public static final int SYNC_SUCCESS_MESSAGEID = 111;
     public static final int SYNC_FAILURE_MESSAGEID = 112;
+    /**
+     * arg1 values of SYNC_FAILURE_MESSAGEID when the sync cannot start. They are negative so they
+     * never clash with server error codes.
+     */
+    public static final int SYNC_ERROR_NOT_LOGIN = -1;
+    public static final int SYNC_ERROR_NO_NETWORK = -2;
 
     private FavoritiesServantManager() {
     }
@@ -59,17 +66,24 @@
 
     /*同步口碑收藏，结果通过Handler通知*/
     public void syncFavorites(Handler handler) {
-        // When the user is not logged in nothing happens and the handler gets no message. When
-        // offline, only a toast is shown, again with no message.
+        // Before the upload starts the handler gets SYNCING_MESSAGEID. When the user is not logged
+        // in or offline, it gets SYNC_FAILURE_MESSAGEID with SYNC_ERROR_NOT_LOGIN or
+        // SYNC_ERROR_NO_NETWORK in arg1, and the offline path still shows a toast.
         Context aContext = PluginContext.getInstance().getContext();
         boolean isNetValiable = SysUtil.isNetworkAvailable(aContext);
         boolean isLogin = UserHelper.isLogin();
         if (isLogin == true) {
             if (isNetValiable) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(SYNCING_MESSAGEID);
+                }
                 pushKouBei(handler);
             } else {
                 AHCustomToast.makeTextShow(aContext, 0, "网络请求失败，请稍后重试。");
-            }
+                sendMessage(SYNC_ERROR_NO_NETWORK, "网络请求失败，请稍后重试。", handler);
+            }
+        } else {
+            sendMessage(SYNC_ERROR_NOT_LOGIN, "用户未登录", handler);
         }
     }
 
